The guide dialog can always be closed by tapping outside it or pressing back, and callers have no way to change that. The helper hard-wires cancel-on-touch-outside and leaves the dialog cancelable. Some screens need the user to answer with one of the dialog's own buttons, and others only want to stop stray taps outside from closing it. Callers should be able to turn back-key cancel and touch-outside cancel on or off. The choice should hold for the dialog on screen and for later ones. Callers that change nothing should see the same behaviour as now.

Today showDialog dismisses any earlier dialog, builds a new one through getBuilder, and then calls mDialog.setCanceledOnTouchOutside(true) unconditionally. It never calls setCancelable, so the dialog keeps the platform default, which is cancelable. A touch outside or the back key therefore always cancels the dialog. That runs the cancel listener, which logs "back_dialog_cancel" through Tracker, and then the dismiss that follows runs any dismissListener. The only knob a caller has is the OnDialogListener, and that covers the three buttons and onShow, not how the dialog can be closed.

That is the gap. The dialog has explicit confirm, decline and close buttons, so a caller may reasonably want the user to pick one of them and not slip away with a stray tap or a back press. There is also a middle case: keep the back key working but stop accidental taps outside. Neither is possible now without reaching into the Dialog, and mDialog is private and replaced on every showDialog.

I want the helper itself to carry two options, one for whether the dialog is cancelable at all and one for whether a touch outside cancels it. These are the two switches Android's Dialog already has, so the names setCancelable and setCanceledOnTouchOutside will look familiar and need no explanation. I store them in two boolean fields, mCancelable and mCanceledOnTouchOutside. Both default to true, so a caller that never touches them gets exactly today's behaviour: outside touch on, as the hard-coded true gave, and cancelable on, as the untouched Dialog default gave.

I considered passing the options as extra parameters to showDialog. That would force a new overload or a signature change, and the existing call in BackAd passes an activity and a null listener and should keep compiling as is. It would also tie the option to one showing. Because showDialog rebuilds the dialog each time, settings stored on the helper are the natural place. They apply to every dialog the helper builds, and a caller can set them once right after constructing the helper.

A constructor option is another route, but BackAd constructs the helper with an anonymous OnDialogListener. Adding constructor arguments means either changing that call or adding a second constructor. Setters leave the constructor alone and also let a caller change its mind while a dialog is already up, which a constructor argument cannot do.

The setters should act on a dialog that already exists, not only on the next one. If mDialog is non-null, each setter reapplies the options to it straight away. If showDialog was never called, mDialog is null and the setter only records the value. Reapplying to a dialog that has already been dismissed does no harm, since a later showDialog replaces mDialog anyway.

Both showDialog and the setters need to apply the options, so I put that in one private method, applyCancelOptions, that takes the Dialog. One subtlety decides its order. Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable when it was not. If I called setCancelable(false) first and then setCanceledOnTouchOutside(true), the dialog would become cancelable again without anyone asking. So the helper sets the touch flag first and passes mCancelable && mCanceledOnTouchOutside, then calls setCancelable(mCancelable) last. That also makes the documented rule true in the helper's own terms: while the dialog is not cancelable, a touch outside never cancels it, whatever the touch flag holds.

In showDialog, the hard-coded mDialog.setCanceledOnTouchOutside(true) becomes a call to applyCancelOptions(mDialog). It stays in the same position, after getBuilder and before the dismiss and cancel listeners are attached and before show(). Nothing else in showDialog moves. The dismiss listener is still only set when non-null, the cancel listener still logs through Tracker, onShow still runs right after show(), and the method still returns true.

The comments have to follow. The showDialog javadoc says "Touching outside cancels it", which is now only the default. I reword it to say that the back key and a touch outside cancel by default, and that either can be turned off. The line about a cancel logging the event and then reaching dismissListener stays, because that chain is unchanged whenever a cancel does happen. The file header says canceling logs an event through Tracker. That is still true, and I add a sentence that cancelability is configurable and applies to the current and later dialogs. The new fields and setters get short javadoc in the file's style.

Take the default case first, a caller like BackAd that sets nothing. Today showDialog gives canceledOnTouchOutside true and cancelable true. With the new lines, applyCancelOptions sets the touch flag to true && true, which is true, and then cancelable to true. A tap outside cancels, Tracker logs "back_dialog_cancel", and a non-null dismissListener runs, exactly as before.

Now a caller that calls setCancelable(false) before showDialog. Today that option does not exist and the dialog is always cancelable. With the new lines, applyCancelOptions sets the touch flag to false && true, which is false, then cancelable to false. A tap outside and the back key both do nothing, so the cancel listener never fires and no "back_dialog_cancel" event is logged. The dialog closes only when the caller calls dismiss or showDialog again, for instance after reacting to a button through the OnDialogListener. A caller choosing this should know that closing is then its own job, and the setter's javadoc says so by noting that cancelable false also stops outside touches. A caller that instead calls only setCanceledOnTouchOutside(false) keeps the back key. The touch flag becomes true && false, which is false, cancelable stays true, and a back press still cancels and logs.

Tests should pin down that a fresh helper applies true and true, matching the old hard-coded behaviour. They should check that setCancelable(false) leaves the built dialog neither cancelable nor closable by an outside touch, even when setCanceledOnTouchOutside(true) was called after it. The ordering case needs its own test: setCancelable(false) followed by setCanceledOnTouchOutside(true) must not make the dialog cancelable again. Tests should also check that changing a setting while a dialog is showing affects that dialog, and that setters called before any showDialog only record the value and do not throw. The getters isCancelable and isCanceledOnTouchOutside report the stored flags rather than the effective touch behaviour, and a test can confirm that as well.

@@ -2,7 +2,8 @@
  * Shows one guide dialog with confirm, decline and close buttons, and forwards button clicks and
  * the show event to the OnDialogListener given at construction. showDialog dismisses any earlier
  * dialog, builds a fresh one through getBuilder, wires up dismiss and cancel handling, then shows
- * it. Canceling logs an event through Tracker.
+ * it. Canceling logs an event through Tracker. Whether the back key and a touch outside may
+ * cancel the dialog is configurable and applies to the current dialog and every later one.
  */
 package com.bralerix.plugin.back;
 
@@ -33,6 +34,16 @@
     private View mBackBackground;
     private View mBackTop;
 
+    /**
+     * Whether the back key may cancel the dialog. Defaults to true, as a plain Dialog does.
+     */
+    private boolean mCancelable = true;
+
+    /**
+     * Whether a touch outside the dialog cancels it. Only takes effect while mCancelable is true.
+     */
+    private boolean mCanceledOnTouchOutside = true;
+
     public interface OnDialogListener {
 
         void onPositiveBtnClicked();
@@ -47,6 +58,36 @@
 
     public BackDialogHelper(OnDialogListener onDialogListener) {
         this.mOnDialogListener = onDialogListener;
+    }
+
+    /**
+     * Sets whether the back key may cancel the dialog. Turning this off also stops touches
+     * outside from canceling it, whatever setCanceledOnTouchOutside was given, so the dialog
+     * then only closes through dismiss. Applies to the dialog already built, if any, and to
+     * every dialog built later.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mDialog != null)
+            applyCancelOptions(mDialog);
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it. Has no effect while the dialog is not
+     * cancelable. Applies to the dialog already built, if any, and to every dialog built later.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        if (mDialog != null)
+            applyCancelOptions(mDialog);
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return mCanceledOnTouchOutside;
     }
 
     /**
@@ -101,15 +142,16 @@
     }
 
     /**
-     * Returns true after showing the dialog. Touching outside cancels it, which logs the event
-     * and, since a cancel also dismisses, then calls dismissListener. onShow runs right after
-     * show().
+     * Returns true after showing the dialog. By default the back key and a touch outside cancel
+     * it; either can be turned off with setCancelable and setCanceledOnTouchOutside. A cancel
+     * logs the event and, since a cancel also dismisses, then calls dismissListener. onShow runs
+     * right after show().
      */
     public boolean showDialog(Context context, DialogInterface.OnDismissListener dismissListener) {
         if (mDialog != null)
             mDialog.dismiss();
         mDialog = getBuilder(context);
-        mDialog.setCanceledOnTouchOutside(true);
+        applyCancelOptions(mDialog);
         if (dismissListener != null)
             mDialog.setOnDismissListener(dismissListener);
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -126,6 +168,15 @@
     }
 
     /**
+     * Copies the cancel options onto the dialog. Dialog.setCanceledOnTouchOutside(true) turns
+     * cancelable back on, so the touch flag is masked by mCancelable and set before it.
+     */
+    private void applyCancelOptions(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+        dialog.setCancelable(mCancelable);
+    }
+
+    /**
      * Does nothing if showDialog has never been called.
      */
     public void dismiss() {
